The bundle of holding wipes out any other custom data on its stack. Every time its contents change, it replaces the stack's whole custom-data component with a fresh one that holds only the saved inventory. Anything another feature, a command or a datapack stored there is silently lost. An emptied bundle also keeps a list of 36 empty entries forever, instead of going back to looking like a fresh one.

The bundle should manage only its own entry. It should leave every other key alone, and it should drop its entry once nothing is stored. The stack should then carry no custom data that the bundle alone put there.

Today the change listener that createMenu attaches to the 36-slot inventory rebuilds the full list on every change. It then does `class_2487 rootTag = new class_2487();`, puts only the `"inventory_bundle_of_holding"` list into it, and sets the custom-data component from that fresh compound. The inline comment says so plainly: the new component holds only this one key, replacing whatever custom data the stack had. So the first slot click after opening discards every other key on the stack. That is the weakness I want to close. Custom data is a shared component, and nothing forces this item to be its sole user.

The read side already behaves well. It fetches the component, and when it is present it takes `method_57461()` of it and looks up the list under the key. A missing component or a missing key simply leaves every slot empty. So the stored format can stay exactly as it is. The list sits under the same key, with the same index-to-slot mapping and the same empty compounds for empty slots in between. Bundles saved before the change read the same, and bundles saved after it read the same under the old code as well.

For the write I start from a copy of the stack's current custom data instead of an empty compound, then set or remove the bundle's own key in that copy. I put a small static helper beside the constructor that returns the component's `method_57461()` when there is one and a new `class_2487` otherwise. Both the read path and the listener use it, so they agree on where the data comes from. Alongside it goes a constant for the key string, so the two sites cannot drift apart. The read path then collapses to one chain, `copyCustomData(stack).method_10554(INVENTORY_KEY).ifPresent(...)`, with the null check folded into the helper. The slot loop inside keeps its bounds, `Math.min(itemsTag.size(), 36)`, and its compound check unchanged.

I considered keeping the original `nbtComponent` reference from the read and reusing its tag inside the listener. That would be wrong. The listener runs long after opening, and by then its own earlier writes have replaced the component on the stack. Re-reading the component from the stack on each change is the only way to merge into what is really there now, including keys another system may have added while the menu was open. Using a copy matters too. I mutate it before handing it to `class_9279.method_57456`, so the existing component must not be touched in place.

The second half of the task is the empty bundle. While building the list I track whether any stack was non-empty. If one was, the list goes in under the key as before. If none was, I remove the key from the copy with `method_10551`. If the copy is then empty (`method_33133`), the custom-data component is removed from the stack altogether with `method_57381`. Otherwise the remaining keys are written back. That way a bundle someone fills and then fully empties ends up with no custom data from the bundle. A bundle that also carries someone else's keys keeps exactly those.

A worked example. Say a stack has custom data {note:"a", inventory_bundle_of_holding:[{}, {id:"minecraft:stone",count:1}]} and the player moves the stone into slot 0. Under the present lines the component becomes {inventory_bundle_of_holding:[stone, {}, {} … 36 entries]} and "note" is gone. Under the new lines it becomes {note:"a", inventory_bundle_of_holding:[stone, {}, … 36 entries]}. If the player then takes the stone out, the present lines leave 36 empty compounds under the key. The new lines remove the key and keep {note:"a"}. A bundle with no other keys loses its custom-data component entirely.

Some edge cases need care. The listener is attached after the initial load, so filling slots from saved data does not trigger a write, and an untouched bundle is never rewritten when it is opened. Encoding failures still fall back to an empty compound that holds the slot's place. A stack that fails to encode still counts as stored content, though. Only the `method_7960()` check sets the flag, so a slot whose stack exists but fails to encode still keeps the key written. That matches the present intent of not losing positions. Slots past 35 are still ignored on read.

The comments need mending. The one inside the listener currently claims the component is replaced wholesale, which becomes false. I reword it to say that only this key is touched and that it is dropped once the bundle is empty. The class header says the listener re-encodes the whole inventory into the stack, which needs the same correction. The comment about the captured stack stays true, since the writes still go to that stack.

The item's registration passes `BundleOfHoldingItem::new` with a single properties argument. The constructor is untouched, so that keeps compiling. The menu provider, the packet buffer and the HoldingMenu call are not involved at all.

A test should pin down three things. First, a stack carrying an unrelated custom-data key keeps that key after a slot change, while the list under the bundle's key matches the inventory. Second, emptying every slot removes the bundle's key but keeps the unrelated key. Third, emptying a bundle that had no other keys leaves the stack with no custom-data component. A round trip of a partly filled bundle should also read back into the same slots as before.

@@ -2,7 +2,8 @@
  * Item that opens a 36-slot container whose contents are stored on the item stack itself, in its
  * custom-data component, with stacks capped at one. Using the item on the server builds a menu
  * provider for the held stack. createMenu decodes any saved list into a fresh inventory and
- * attaches a listener that re-encodes the whole inventory into the stack after each change. It
+ * attaches a listener that re-encodes the whole inventory into its own key of the stack's custom
+ * data after each change, leaving other keys alone and dropping its key once the bundle is empty. It
  * then hands the inventory to HoldingMenu, together with a buffer carrying the player's block
  * position and the hand.
  */
@@ -39,6 +40,16 @@
 		super(properties.method_7889(1));
 	}
 
+	// The custom-data key under which the bundle's slot list is stored.
+	private static final String INVENTORY_KEY = "inventory_bundle_of_holding";
+
+	// Returns a copy of the stack's custom data, or an empty compound if it has none. Callers may
+	// change the copy freely without touching the component on the stack.
+	private static class_2487 copyCustomData(class_1799 stack) {
+		class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+		return nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+	}
+
 	private class_3908 createMenuProvider(class_1799 stack, class_1657 entity, class_1268 hand) {
 		return new class_3908() {
 			public class_2561 method_5476() {
@@ -62,31 +73,31 @@
 				// Stacks are written and read with the world's registries, which enchantments and the
 				// like need.
 				class_6903<class_2520> ops = player.method_37908().method_30349().method_57093(class_2509.field_11560);
-				class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
-				if (nbtComponent != null) {
-					class_2487 rootTag = nbtComponent.method_57461();
-					rootTag.method_10554("inventory_bundle_of_holding").ifPresent(itemsTag -> {
-						// Index i maps straight to slot i, and entries past slot 35 are ignored.
-						// The empty compounds written for empty slots keep later stacks in their
-						// places. An entry that is not a compound, or that fails to parse, leaves
-						// its slot empty.
-						for (int i = 0; i < Math.min(itemsTag.size(), 36); i++) {
-							class_2520 itemTag = itemsTag.method_10534(i);
-							if (itemTag instanceof class_2487 compound) {
-								int slot = i;
-								class_1799.field_24671.parse(ops, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
-							}
+				// A stack with no custom data, or with no saved list, opens with every slot empty.
+				copyCustomData(stack).method_10554(INVENTORY_KEY).ifPresent(itemsTag -> {
+					// Index i maps straight to slot i, and entries past slot 35 are ignored.
+					// The empty compounds written for empty slots keep later stacks in their
+					// places. An entry that is not a compound, or that fails to parse, leaves
+					// its slot empty.
+					for (int i = 0; i < Math.min(itemsTag.size(), 36); i++) {
+						class_2520 itemTag = itemsTag.method_10534(i);
+						if (itemTag instanceof class_2487 compound) {
+							int slot = i;
+							class_1799.field_24671.parse(ops, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
 						}
-					});
-				}
+					}
+				});
 
 
-				// Runs on every inventory change and rebuilds the full 36-entry list. The new
-				// component holds only this one key, replacing whatever custom data the stack had.
+				// Runs on every inventory change and rebuilds the full 36-entry list. Only the
+				// bundle's own key is touched: other custom data on the stack is kept, and the key
+				// is dropped once every slot is empty.
 				inventory.method_5489(inv -> {
 					class_2499 itemsTag = new class_2499();
+					boolean hasItems = false;
 					for (class_1799 itemStack : inventory) {
 						if (!itemStack.method_7960()) {
+							hasItems = true;
 							DataResult<class_2520> result = class_1799.field_24671.encodeStart(ops, itemStack);
 							// A stack that fails to encode keeps its place as an empty compound.
 							itemsTag.add(result.result().orElseGet(class_2487::new));
@@ -94,11 +105,22 @@
 							itemsTag.add(new class_2487());
 						}
 					}
-					class_2487 rootTag = new class_2487();
-					rootTag.method_10566("inventory_bundle_of_holding", itemsTag);
+					// Start from whatever custom data the stack carries now, so keys written by
+					// anything else since the menu opened are kept.
+					class_2487 rootTag = copyCustomData(stack);
+					if (hasItems) {
+						rootTag.method_10566(INVENTORY_KEY, itemsTag);
+					} else {
+						rootTag.method_10551(INVENTORY_KEY);
+					}
 					// The stack written here is the one captured when the provider was built, so
-					// the saved contents follow that held stack.
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
+					// the saved contents follow that held stack. With nothing left to keep, the
+					// custom-data component is removed altogether.
+					if (rootTag.method_33133()) {
+						stack.method_57381(class_9334.field_49628);
+					} else {
+						stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
+					}
 				});
 
 				return new HoldingMenu(id, playerInventory, inventory, packetBuffer);
